If the extra-mode gauge fills or empties while a finger is held and moving on the shield button (the MOVE state), the base keeps the previous mode's color. The toggle is marked as handled anyway, so the wrong color stays until the button state changes again. A mode change should always recolor the base in the new mode, whatever the touch state.

OnUpdate recolors the base sprite only when IsChangedButtonState() or IsChangedForceExtraMode() is true. It then switches on m_eButtonState. DEFAULT, DOWN and UP each pick the default-mode or extra-mode variant of their color. MOVE and UNKNOWN fall to the default branch, which leaves the sprite untouched. After the switch, m_bForceExtraModeBefore is set to m_bForceExtraMode, so the one update that sees the toggle is used up.

Take a player who presses the button with extra mode off. DOWN applies SetDiffuseDefaultDown. Moving the finger gives MOVE, and the color correctly stays the same. If eCONTROL_FORCE_EXTRA_GAUGE_FULL now arrives with iParam0 = 1, the next OnUpdate sees the changed mode, lands in the default branch, changes nothing, and marks the toggle as seen. The button keeps showing the default pressed color in extra mode until the finger lifts. Turning the mode off during a MOVE has the same problem in reverse.

MOVE has no color of its own. It keeps whatever was last applied. So the fix has to remember which of DEFAULT, DOWN or UP produced the current color, and reapply that state in the current mode. I keep a field holding the last applied color state. In OnUpdate I map MOVE and UNKNOWN onto that state before the existing switch, then record the state that was actually used. I do not give MOVE the DOWN color outright. A MOVE that follows a DEFAULT color, for example one that arrives straight after a reset, would then change color when it never did before. Remembering the applied state keeps the present behavior for every transition except the mode toggle. Reapplying the remembered color when only the touch state changed (DOWN to MOVE) sets the same color again, so nothing visible changes there.

The remembered state starts as DEFAULT, which matches Create applying SetDiffuseDefault. OnReset also applies SetDiffuseDefault, so it must set the field back to DEFAULT. Otherwise a stale DOWN could be reapplied by a MOVE right after a reset. The substituted value is always DEFAULT, DOWN or UP, because nothing else is ever stored, so the switch's default branch is never reached. The old comment saying MOVE and UNKNOWN keep whatever color they had becomes misleading and needs rewording.

A test should send DOWN, update, send MOVE, update, then send the gauge control with iParam0 = 1 and update. It should check that SetDiffuseExtra01Down was applied, where today the default pressed color stays. Sending iParam0 = 0 while still in MOVE should bring back SetDiffuseDefaultDown. A plain DOWN-then-MOVE sequence without any toggle should keep the default pressed color. A reset followed by MOVE with a toggle should give the extra default color.

@@ -67,6 +67,12 @@
 	 */
 	protected boolean m_bForceExtraMode;
 	protected boolean m_bForceExtraModeBefore;
+
+	/**
+	 * Button state (DEFAULT, DOWN or UP) whose color the base sprite currently shows; MOVE and
+	 * UNKNOWN keep this color, reapplied in the current extra mode.
+	 */
+	protected eButtonState m_eDiffuseState = eButtonState.eSTATE_DEFAULT;
 
 	//初期化
 	@Override
@@ -313,6 +319,7 @@
 		m_eButtonStateBefore	= eButtonState.eSTATE_UNKNOWN;		//前と違う状態にする
 		m_IsChangedButtonState	= true;				//ステート変更
 		SetDiffuseDefault(m_akSprite[eBUTTON_BASE], m_vDiffuse.GetW());
+		m_eDiffuseState = eButtonState.eSTATE_DEFAULT;
 
 		m_bForceExtraMode = false;
 		m_bForceExtraModeBefore = false;
@@ -360,9 +367,17 @@
 		if(IsChangedButtonState() ||
 		   IsChangedForceExtraMode())
 		{
-			// MOVE and UNKNOWN fall through to default, so the base keeps whatever color it had
-			// before.
-			switch(m_eButtonState)
+			// MOVE and UNKNOWN keep the color already shown, but it is reapplied so that a change
+			// of extra mode recolors it in the new mode instead of leaving the old mode's color.
+			eButtonState eColorState = m_eButtonState;
+			if(eColorState != eButtonState.eSTATE_DEFAULT &&
+			   eColorState != eButtonState.eSTATE_DOWN &&
+			   eColorState != eButtonState.eSTATE_UP)
+			{
+				eColorState = m_eDiffuseState;
+			}
+
+			switch(eColorState)
 			{
 				case eSTATE_DEFAULT:		//通常状態
 					if(m_bForceExtraMode)
@@ -400,6 +415,8 @@
 				default:
 					break;
 			}
+
+			m_eDiffuseState = eColorState;
 		}
 
 		//更新
